The amount helpers that turn smallest units into text, and text back into smallest units, only work for coins with eight decimals. They always divide by COIN_MAX_UNIT and go through a double. A coin with six decimals, or eighteen like ether, cannot use them without showing the wrong magnitude, and large amounts lose their low digits.

Callers need a way to state how many decimals a coin has and to get exact text for any long amount. They also need the matching reverse conversion. The current eight-decimal behaviour must stay unchanged.

Every long-to-text helper here starts the same way. It calls div(value, COIN_MAX_UNIT), which divides by 100000000 through BigDecimal but returns a double. A DecimalFormat then prints that double. The eight decimals are therefore fixed in two places. The divisor is the constant, and the format caps the fraction at eight or four digits. For any coin whose smallest unit is not one hundred-millionth, the text is off by whole powers of ten.

The file already deals with a coin on a different scale. dealRippleBalance and toRippleAmount hard-code 1000000 by hand because the shared helpers cannot take a scale. Anything quoted in wei or another 18-decimal unit would need the same special casing again.

The double is the second problem. div ends in doubleValue(), so any amount above about 2^53 smallest units loses its low digits before formatting starts. At eight decimals that limit is large enough that nobody notices. At eighteen decimals, 0.01 of a coin is already 10^16 units, so the loss becomes real.

I want a small feature, not a rewrite. I will add overloads that take the number of decimals, which I call the unit exponent, as an int. The first is parseLongValue(long, int) for full-precision text. The second is parseLongToShowValue(long, int, int) for display text cut to a chosen number of digits. The third is parseStringValue2Long(String, int) for the way back.

The existing methods stay exactly as they are. Their output depends on the default locale and on DecimalFormat's handling of a double. Sending them through the new path would quietly change what existing screens show, for example the decimal mark in locales that use a comma. The task does not ask for that.

The new methods build the amount with BigDecimal.valueOf(value, unitExponent). This puts the decimal point directly into the long's digits, with no division and no double. It is exact for every long and every non-negative scale.

Trailing zeros are removed with stripTrailingZeros followed by toPlainString. toPlainString avoids scientific notation such as 1E+1. I route this through a small private helper, toPlainAmount, that returns "0" outright for a zero amount. This avoids depending on how stripTrailingZeros treats zero on older runtimes. The output always uses '.' as the mark, the same as the CoinType overload that forces Locale.US.

Here is a concrete case. parseLongValue(2500000, 6) gives 2.500000, which becomes "2.5". That matches what dealRippleBalance computes for "2500000". parseLongValue(123456789012345678L, 18) gives "0.123456789012345678" with every digit kept. Under the present code that same long through parseLongValue(long) is divided by 10^8 as a double, and the last digits are already gone.

For the display variant I follow the rounding the existing four-digit method uses, which is RoundingMode.FLOOR. parseLongToShowValue(123456789, 8, 4) gives "1.2345", the same as today's parseLongToShowValue(123456789). A negative amount such as -123456789 becomes -1.2346. DecimalFormat with FLOOR does the same, so the two paths agree on sign handling.

I only call setScale when the amount has more fraction digits than requested. setScale would otherwise pad with zeros that toPlainAmount then removes. Skipping it when it is not needed keeps the intent clear. A negative showDigits is rejected with IllegalArgumentException.

For the reverse direction I looked at reusing parseValue, because it already keeps smallestUnitExponent digits and drops the rest. It has two drawbacks. It asserts that the exponent is at most 16 because of DECIMALS_PADDING, so eighteen decimals would fail with IllegalStateException. It also depends on the mutable static sign, mark and shift fields.

Instead I parse with new BigDecimal(value), move the point right by the exponent, and cut to scale 0 with RoundingMode.DOWN. DOWN drops surplus digits toward zero, the same truncation parseValue performs. longValueExact then throws if the result does not fit a long, so an overflow becomes a parse failure. A value could otherwise wrap around silently.

BigDecimal also accepts ".5" and "5." directly, so I do not need the "0" prefix trick from the CoinType version. It also accepts exponent notation such as "1e-3". That seems harmless for an amount field, but the javadoc states it.

Failure handling follows parseStringValue2Long(CoinType, String). Empty or unparsable text yields 0 instead of an exception, so callers can treat both overloads the same way. The only exception that escapes is the one for a negative exponent. That is a programming error, not bad user input, so the check runs before the try.

That check lives in a private checkUnitExponent. It throws IllegalArgumentException with wording in the style of div's scale check. A negative scale passed to BigDecimal.valueOf would silently multiply instead of placing a decimal point.

Beyond the methods, two comments become incomplete. The class header says the long-to-text methods scale by COIN_MAX_UNIT through div. The javadoc on COIN_MAX_UNIT calls it the units per coin for those methods. Both get a sentence saying that the unit-exponent overloads use their own scale and skip the double. No imports change, because BigDecimal and RoundingMode are already imported.

Compatibility is safe. parseLongValue(long, int) cannot clash with parseLongValue(long, CoinType) for a null argument, because int cannot take null. Existing calls with a long and a CoinType still resolve to the old overload.

Tests should cover several cases. Round trips at exponents 6, 8 and 18 should hold, for example parseStringValue2Long("2.5", 6) == 2500000 and back to "2.5". Zero should come out as "0". "1.2345678" at exponent 6 should truncate to 1234567. Text beyond the long range should return 0. A negative exponent should throw. Finally, for values within double precision, parseLongToShowValue(v, 8, 4) should agree with the existing parseLongToShowValue(v) under a locale whose decimal mark is '.'.

@@ -3,8 +3,10 @@
  * WalletApplication.spManager, convert between integer amounts in smallest units and decimal text,
  * check password text, format a time zone offset and dim a window. parseLongValue and
  * parseLongToShowValue scale amounts by COIN_MAX_UNIT through div, while parseValue and
- * parseStringValue2Long turn text into a long. The sign, decimal mark and shift fields configure
- * parseValue, and getZoneOffset writes its minute text to the shared static min.
+ * parseStringValue2Long turn text into a long. The overloads that take a unit exponent work with
+ * any number of coin decimals and stay in BigDecimal, so no digit is lost to a double. The sign,
+ * decimal mark and shift fields configure parseValue, and getZoneOffset writes its minute text to
+ * the shared static min.
  */
 package com.daldera.hotwallet.hotwallet.util;
 
@@ -45,6 +47,7 @@
     public static final MonetaryFormat format = new MonetaryFormat().noCode();
     /**
      * Smallest units per whole coin for the long-to-text methods: 100000000 units show as 1.
+     * The overloads that take a unit exponent ignore this value and use 10 to that power instead.
      */
     public static final int COIN_MAX_UNIT = 100000000;/*精度调整*/
     static char negativeSign = '-';//负号
@@ -165,6 +168,23 @@
     }
 
     /**
+     * long转成金额字符串（指定精度）
+     *
+     * Converts an amount in smallest units to decimal text for a coin with unitExponent decimals.
+     * The value never passes through a double, so every digit of the long is kept. Trailing
+     * fraction zeros are dropped and '.' is always the mark: 2500000 with exponent 6 gives "2.5",
+     * and 123456789012345678 with exponent 18 gives "0.123456789012345678".
+     *
+     * @param value        amount in smallest units
+     * @param unitExponent number of decimals of the coin, not negative
+     * @return
+     */
+    public static String parseLongValue(long value, int unitExponent) {
+        checkUnitExponent(unitExponent);
+        return toPlainAmount(BigDecimal.valueOf(value, unitExponent));
+    }
+
+    /**
      * long转成金额字符串
      *
      * @param value
@@ -183,6 +203,31 @@
     }
 
     /**
+     * long转成显示金额字符串（指定精度）
+     *
+     * Like parseLongValue(long, int) but floors to at most showDigits decimals, the same rounding
+     * the four-digit parseLongToShowValue uses: 123456789 with exponent 8 and 4 digits shows as
+     * 1.2345, and -123456789 as -1.2346.
+     *
+     * @param value        amount in smallest units
+     * @param unitExponent number of decimals of the coin, not negative
+     * @param showDigits   most decimals to show, not negative
+     * @return
+     */
+    public static String parseLongToShowValue(long value, int unitExponent, int showDigits) {
+        checkUnitExponent(unitExponent);
+        if (showDigits < 0) {
+            throw new IllegalArgumentException(
+                    "The number of shown digits must be a positive integer or zero");
+        }
+        BigDecimal amount = BigDecimal.valueOf(value, unitExponent);
+        if (amount.scale() > showDigits) {
+            amount = amount.setScale(showDigits, RoundingMode.FLOOR);
+        }
+        return toPlainAmount(amount);
+    }
+
+    /**
      * string转成long
      *
      * @param value
@@ -202,6 +247,35 @@
                 // the same value.
                 Value vv = format.parse(type, value);
                 l = vv.getValue();
+            } catch (Exception e) {
+
+            }
+        }
+        return l;
+    }
+
+    /**
+     * string转成long（指定精度）
+     *
+     * Turns decimal text into smallest units for a coin with unitExponent decimals. Digits beyond
+     * unitExponent are dropped toward zero without rounding, so "1.2345678" with exponent 6 gives
+     * 1234567. ".5" and "5." are accepted, as is exponent notation such as "1e-3". Like the
+     * CoinType version, empty text, unparsable text and amounts outside the long range yield 0.
+     *
+     * @param value        decimal text with '.' as the mark
+     * @param unitExponent number of decimals of the coin, not negative
+     * @return
+     */
+    public static long parseStringValue2Long(String value, int unitExponent) {
+        checkUnitExponent(unitExponent);
+        long l = 0;
+
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                l = new BigDecimal(value.trim())
+                        .movePointRight(unitExponent)
+                        .setScale(0, RoundingMode.DOWN)
+                        .longValueExact();
             } catch (Exception e) {
 
             }
@@ -287,6 +361,28 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Rejects a negative unit exponent, which BigDecimal would treat as a multiplier instead of a
+     * count of decimals.
+     */
+    private static void checkUnitExponent(int unitExponent) {
+        if (unitExponent < 0) {
+            throw new IllegalArgumentException(
+                    "The unit exponent must be a positive integer or zero");
+        }
+    }
+
+    /**
+     * Plain decimal text without trailing fraction zeros or a bare decimal mark; zero is always
+     * "0".
+     */
+    private static String toPlainAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /*截取第一个冒号之后的内容*/
